The drink tests leave several behaviours unpinned. The thermometer checks its text at a single temperature and only the colour at each band. Only the water bottle is shown to stop thirst at 20, and no test shows that the purified drinks never infect. Creative mode is only checked for the purification bottle, and no test shows that finishing the last water bottle or purified water leaves the hand empty. A regression in any of these would pass today. The suite should cover every drink for the cap, infection, creative use and last-item results, and check the thermometer text at every band.

The test class covers four areas: the thermometer message, thirst restored by each drink, which drink hands back a glass bottle, and how often a water bottle infects. Each area has gaps where one drink or one value stands in for all of them. Those gaps let plausible regressions through, so I want to widen each area rather than add a new one.

Start with the thermometer. `thermometerShowsBodyTemperatureOnActionBar` checks the full action-bar text at 33.3 and the blue format. `thermometerColourBands` then walks eight temperatures on either side of each boundary, but it only reads `p.shown.formats.get(0)`. If the number were formatted wrongly in one band, for example from a different source value or with the wrong precision, the colour test would still pass. The `Watched` player already keeps every message through the super call, so the text for each band can be read from `p.messages` at the loop index. I will assert `"[actionbar] Body Temperature: " + String.format("%.1f", t[i]) + "°C"` against `p.messages.get(i)`. For 37.6f under the default locale that is "[actionbar] Body Temperature: 37.6°C", and the check is yellow as before. This also depends on each use adding exactly one entry. That is probably true given how the first test reads index 0. To make that assumption explicit, the first test will also check that `p.messages.size()` is 1 after a single use.

Next, the cap. The only evidence that thirst stops at 20 is the end of the water-bottle infection test, where 30 extra water bottles leave thirst at 20 ("clamped at 20"). Nothing checks purified water or the purification bottle near the cap. Those restore +10, so their clamp is the one most likely to go wrong. I will add a test that runs each of the three drinks from 15 and from 20. From 15, the water bottle would reach 21 and the purified drinks 25 without a cap. With the cap, all three must read 20. From 20, none may move. I also want landings exactly on the boundary, so an off-by-one clamp cannot hide: 14 plus 6 for the water bottle and 10 plus 10 for purified water must both give exactly 20.

For the cap test I will call `m_5922_` directly rather than use `drink`. The header comment already describes that as the way to skip the wait. There is also a concrete reason here. `drink` runs 32 ticks of level time after the use, and a water bottle can infect. An infection might act on thirst while those ticks run, which is probably why the existing restore checks go through `drink` only from a low starting value. Finishing directly means thirst is read straight after the drink, with no level time in between. So the only thing under test is the restore amount and the clamp.

To avoid writing the three drinks out in several places, I will add a small static helper next to `hasBottle` that returns them in a fixed order. The cap test and the creative-mode check both iterate over it. I considered building a table that pairs each drink with its expected restore amount. That would duplicate the worked example in `drinksRestoreThirstAndPurificationBottleGivesBottle`, which already states +6, +10 and +10 through real use. So the helper only lists the items.

Infection is the third gap. `waterBottleInfectsAboutThirtyPercentOnlyWhenHealthy` shows the water bottle infecting about 30% of the time, and only at level 0. Nothing shows that purified water and the purification bottle never infect. The whole point of those items is that they are safe. A slip that made them share the water bottle's roll would go unnoticed.

The new test will seed the player's random with 42, the same seed the water-bottle test uses. It then finishes 400 of each purified drink directly, starting from level 0 and timer 0, and expects both values to still be 0 afterwards. Under the present water-bottle behaviour, that many drinks from a healthy state produce roughly 120 infections. So any shared roll would show up at once, and a value of 0 is a meaningful pass.

The purification bottle gives back a glass bottle on each non-creative finish, so 400 finishes leave bottles behind. They go either to the returned stack or to the inventory. Neither matters for this test, which reads only the infection values.

Creative mode is the next gap. The instabuild block at the end of the infection test sets `f_35937_` and finishes one purification bottle. It checks that the stack still holds 1 and that no glass bottle was given. The water bottle and purified water go through the same finish step but are never checked in creative mode. I will turn that block into a loop over all three drinks, each with a fresh one-item stack, asserting the count stays 1 with the item in the message. After the loop, `hasBottle(p)` is still checked once. This keeps the original purification-bottle check intact and covers the other two.

I deliberately do not assert anything about infection during the creative loop. The player is at level 2 with timer 7 at that point, and the earlier assertions already fix that a sick player is not re-infected. Creative mode's effect on infection is not something these tests describe.

Last, the empty-hand case. The restore test ends by drinking a single purification bottle through `drink` and expects exactly one glass bottle in the hand. There is no matching check that the last water bottle or purified water leaves nothing behind. An implementation that handed back a glass bottle for every drink would fail only the earlier `assertFalse(hasBottle(p))`. That check runs on a stack of two, which is a different code path from finishing the last item. For each of those two drinks I will use a fresh player from `TestHost.player(level)`, so earlier bottles cannot leak in. I will drink a stack of one and expect the returned hand stack to have count 0, since an empty stack reports 0, and `hasBottle` on that player to be false.

These cases use `drink` rather than a direct finish on purpose. The empty hand only comes out of the full use that `drink` simulates. The helper's comment already says the 32 ticks cover every drink tested here, and these are the same drinks, so that comment stays true.

The header comment lists what the class tests, so it has to grow to mention the cap for every drink and that the purified drinks never infect. Otherwise it would understate the suite. The worked-example comments inside the existing tests stay accurate. The only one I rewrite is on the creative block, which now says it applies to whichever drink is used.

No existing assertion is weakened. The purification-bottle creative check becomes one iteration of the loop with the same expectation. The colour-band assertions are untouched and gain a text assertion next to them. Every call I use is already in the file or on JUnit's `Assertions`: `m_5922_`, `m_41613_`, `setThirst`, `getThirst`, the infection getters and setters, `f_19796_.m_188584_`, `TestHost.player`, `ModItems` suppliers, `String.format`, and the float-delta and message overloads of `assertEquals`. The `"from 15: " + item` messages rely only on `Item`'s `toString`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the thermometer's action-bar text and colour bands, how much thirst each drink restores,
- * which drinks return a glass bottle, and the chance that a water bottle infects. drink runs a
- * normal use over 32 ticks of level time. Other checks call m_5922_ directly to skip the wait.
- * hasBottle scans every inventory slot for Items.f_42590_.
+ * that every drink stops thirst at 20, which drinks return a glass bottle, the chance that a water
+ * bottle infects and that the purified drinks never do. drink runs a normal use over 32 ticks of
+ * level time. Other checks call m_5922_ directly to skip the wait. hasBottle scans every
+ * inventory slot for Items.f_42590_.
  */
 package com.fenletro;
 
@@ -48,6 +49,11 @@
         return false;
     }
 
+    /** The three drinks: water bottle, purified water, purification bottle. */
+    static Item[] drinks() {
+        return new Item[] {ModItems.WATER_BOTTLE.get(), ModItems.PURIFIED_WATER.get(), ModItems.PURIFICATION_BOTTLE.get()};
+    }
+
     @Test
     void thermometerShowsBodyTemperatureOnActionBar() {
         ServerLevel level = TestHost.level();
@@ -58,6 +64,7 @@
         // that locale's decimal separator.
         assertEquals("[actionbar] Body Temperature: " + String.format("%.1f", 33.3) + "°C", p.messages.get(0));
         assertEquals(java.util.List.of(ChatFormatting.BLUE), p.shown.formats);
+        assertEquals(1, p.messages.size(), "one message per use");
     }
 
     @Test
@@ -73,6 +80,8 @@
             TestHost.stats(p).setTemperature(t[i]);
             ModItems.THERMOMETER.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
             assertEquals(c[i], p.shown.formats.get(0), "at " + t[i]);
+            // every band shows the same text, only the colour differs
+            assertEquals("[actionbar] Body Temperature: " + String.format("%.1f", t[i]) + "°C", p.messages.get(i), "text at " + t[i]);
         }
     }
 
@@ -99,6 +108,37 @@
         ItemStack last = drink(level, TestHost.player(level), ModItems.PURIFICATION_BOTTLE.get(), 1);
         assertTrue(last.m_150930_(Items.f_42590_));
         assertEquals(1, last.m_41613_());
+        // the last water bottle or purified water leaves the hand empty and gives no glass bottle
+        for (Item item : new Item[] {ModItems.WATER_BOTTLE.get(), ModItems.PURIFIED_WATER.get()}) {
+            ServerPlayer q = TestHost.player(level);
+            assertEquals(0, drink(level, q, item, 1).m_41613_(), item.toString());
+            assertFalse(hasBottle(q), item.toString());
+        }
+    }
+
+    @Test
+    void everyDrinkCapsThirstAtTwenty() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        PlayerStats s = TestHost.stats(p);
+        // Worked example: from 15 the water bottle would reach 21 and the purified drinks 25, but
+        // all three stop at 20; from 20 none of them moves. The drinks are finished directly so no
+        // level time passes between the drink and the reading.
+        for (Item item : drinks()) {
+            s.setThirst(15f);
+            item.m_5922_(new ItemStack(item), level, p);
+            assertEquals(20f, s.getThirst(), 1e-4, "from 15: " + item);
+            s.setThirst(20f);
+            item.m_5922_(new ItemStack(item), level, p);
+            assertEquals(20f, s.getThirst(), 1e-4, "from 20: " + item);
+        }
+        // Just below the cap each drink lands on 20 exactly: 14 + 6 and 10 + 10.
+        s.setThirst(14f);
+        ModItems.WATER_BOTTLE.get().m_5922_(new ItemStack(ModItems.WATER_BOTTLE.get()), level, p);
+        assertEquals(20f, s.getThirst(), 1e-4);
+        s.setThirst(10f);
+        ModItems.PURIFIED_WATER.get().m_5922_(new ItemStack(ModItems.PURIFIED_WATER.get()), level, p);
+        assertEquals(20f, s.getThirst(), 1e-4);
     }
 
     @Test
@@ -125,11 +165,30 @@
         assertEquals(2, s.getInfectionLevel());
         assertEquals(7, s.getInfectionTimer());
         assertEquals(20f, s.getThirst(), "clamped at 20");
-        // instabuild: nothing used up, nothing given
+        // instabuild: nothing used up, nothing given, whichever drink it is
         p.m_150110_().f_35937_ = true;
-        ItemStack stack = new ItemStack(ModItems.PURIFICATION_BOTTLE.get());
-        ModItems.PURIFICATION_BOTTLE.get().m_5922_(stack, level, p);
-        assertEquals(1, stack.m_41613_());
+        for (Item item : drinks()) {
+            ItemStack stack = new ItemStack(item);
+            item.m_5922_(stack, level, p);
+            assertEquals(1, stack.m_41613_(), item.toString());
+        }
         assertFalse(hasBottle(p));
     }
+
+    @Test
+    void purifiedDrinksNeverInfect() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        PlayerStats s = TestHost.stats(p);
+        // Worked example: with the seed that gives the water bottle about 120 infections in 400
+        // drinks, 400 of each purified drink leave the level at 0 and the timer at 0.
+        p.f_19796_.m_188584_(42);
+        for (Item item : new Item[] {ModItems.PURIFIED_WATER.get(), ModItems.PURIFICATION_BOTTLE.get()}) {
+            s.setInfectionLevel(0);
+            s.setInfectionTimer(0);
+            for (int i = 0; i < 400; i++) item.m_5922_(new ItemStack(item), level, p);
+            assertEquals(0, s.getInfectionLevel(), item.toString());
+            assertEquals(0, s.getInfectionTimer(), item.toString());
+        }
+    }
 }
